A filter statement with a missing or blank field name, or a missing or blank operator, is accepted silently today, and so is a null statement handed to a filter. The mistake only surfaces later, when the query conditions are built, far from the code that caused it. Such statements should be refused where they are created, read from a parcel or added, with a message that says what is wrong and which field or filter is concerned. A refused list must leave the filter as it was. Statement values must not appear in messages, and valid statements must keep working.

A statement is only useful if it can become a condition, and for that it needs a field name and an operator. The constructors set the name straight from the argument without looking at it, and the Parcel constructor takes whatever readString returns for both parts. On the filter side, addStatement passes its argument directly to the list. Nothing on this path can tell a usable statement from a broken one.

The cost shows up at a distance. BaseDao.buildWhereClause walks the filter's statements and builds each column as the filter name, a dot and each.getName().trim(). A null name, or a null statement, therefore fails there with a bare NullPointerException. By then the stack trace points at the query builder, and the code that made the statement is probably long off the stack.

A blank name is worse, because it does not fail there at all. With a filter named "Contractors" and new Statement("  ", "1"), the constructor succeeds today and the column text becomes "Contractors." with nothing after the dot. That probably ends as an SQL syntax error that never mentions the statement. With the checks in place, the same constructor call throws IllegalArgumentException with the message: Filter statement needs a field name, got "  ". The quotes matter, since they separate a blank string from a real null.

The operator gets the same treatment in the constructor that accepts one. new Statement("Account", account, null) is built without complaint now; it will throw with: Filter statement for field "Account" needs an operator, got null. The name is checked first, so the operator message can always quote a real field. The other two public constructors take no operator, so they only need the name check. I keep the spelling opperator in the new helper, to match the field it guards.

I could check everything in addStatement and addStatements instead, which would be fewer places. But statements are often collected in plain lists before they reach a filter, so a check there would still report the problem one step too late. The constructor is the earliest point, and its stack trace names the caller that supplied the bad name. What the constructor cannot catch is a null in place of a statement, so that one case belongs to the filter's own methods, where the filter name is available for the message.

The Parcel constructor deserves its own error type. If the parcel runs out of data, readString gives null, and IllegalArgumentException would suggest that some caller passed a bad argument. Android has BadParcelableException for this situation, so I run the same two checks after all the fields are read and rethrow with that type, prefixing the message with "Cannot read filter statement from parcel: ". The read order of name, values and operator does not move, so the parcel layout is untouched.

For addStatements, the existing comment promises a NullPointerException for a null list. I keep that type, so anyone relying on it sees no difference, and only add a message with the filter name. Null elements are looked for before addAll runs, because refusing halfway through would leave some statements in the filter and not others. Given three statements with the second one null, today all three go in; afterwards the call throws with: Filter "Contractors" was given a null statement at index 1 of 3, and the filter holds what it held before. I walk the list with a loop rather than indexOf(null), since some immutable lists throw when asked about null.

I deliberately leave the values alone. A single value may be null when a form field is empty, and a list taken from a request may be absent; whether the query code copes with those still has to be checked, and refusing them here could break a screen that works. The messages also never include values, since these filters carry things like account numbers and those should not end up in a crash log.

Existing callers should not notice anything. The field names they use are literals such as "BIC", "Account", "User_ID" and "IsDefault", and the explicit operator passed for the account statement is "=". Names with spaces around them remain allowed and are stored as given, because the query builder trims them itself. The one thing I would still look for is a caller that computes an operator and may hand over an empty one; that would now fail at construction, which is the intent.

Tests should pin down null and blank names in each public constructor, null and blank operators in the three-argument one, and the exact messages. A parcel round trip of a valid statement should return the same name, values and operator, while an empty parcel should give BadParcelableException. For the filter, a list with a null in the middle should throw and leave the earlier statements as the only content, an empty list should be accepted, and a null list should still throw NullPointerException.

@@ -6,6 +6,7 @@
  */
 package com.valritix.mbcphone.structures;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -43,10 +44,41 @@
 			in.readStringList( values );
 			opperator = in.readString();
 
+			// readString gives null when the parcel runs out of data.
+			try {
+				checkName( name );
+				checkOpperator( name, opperator );
+			} catch ( IllegalArgumentException e ) {
+				throw new BadParcelableException( "Cannot read filter statement from parcel: " + e.getMessage() );
+			}
+		}
+
+		// The messages of both checks leave the values out, as they can hold account data.
+		private static void checkName(final String name) {
+			if ( isBlank( name ) ) {
+				throw new IllegalArgumentException( "Filter statement needs a field name, got " + quote( name ) );
+			}
+		}
+
+		private static void checkOpperator(final String name, final String opperator) {
+			if ( isBlank( opperator ) ) {
+				throw new IllegalArgumentException( "Filter statement for field " + quote( name )
+						+ " needs an operator, got " + quote( opperator ) );
+			}
+		}
+
+		private static boolean isBlank(final String text) {
+			return text == null || text.trim().length() == 0;
+		}
+
+		// Quotes the text so that a blank one can be told from null in a message.
+		private static String quote(final String text) {
+			return text == null ? "null" : "\"" + text + "\"";
 		}
 
 		public Statement(final String name, final String values) {
 			super();
+			checkName( name );
 			this.name = name;
 			final ArrayList<String> tmp = new ArrayList<String>( 1 );
 			tmp.add( values );
@@ -57,6 +89,8 @@
 
 		public Statement(final String name, final String values, final String opperator) {
 			super();
+			checkName( name );
+			checkOpperator( name, opperator );
 			this.name = name;
 			final ArrayList<String> tmp = new ArrayList<String>( 1 );
 			tmp.add( values );
@@ -66,6 +100,7 @@
 
 		public Statement(final String name, final ArrayList<String> values) {
 			super();
+			checkName( name );
 			this.name = name;
 			// The caller's list is kept, not copied, so later changes to it show up in this
 			// statement.
@@ -116,11 +151,26 @@
 	}
 
 	public void addStatement(Statement statement) {
+		if ( statement == null ) {
+			throw new IllegalArgumentException( "Filter \"" + name + "\" was given a null statement" );
+		}
 		statements.add( statement );
 	}
 
 	public void addStatements(final List<Statement> statements) {
-		// Appends the given statements in their order. A null list throws NullPointerException.
+		// Appends the given statements in their order. A null list throws NullPointerException, a
+		// null statement in the list IllegalArgumentException. Neither changes the filter.
+		if ( statements == null ) {
+			throw new NullPointerException( "Filter \"" + name + "\" was given a null list of statements" );
+		}
+		int index = 0;
+		for ( Statement statement : statements ) {
+			if ( statement == null ) {
+				throw new IllegalArgumentException( "Filter \"" + name + "\" was given a null statement at index "
+						+ index + " of " + statements.size() );
+			}
+			index++;
+		}
 		this.statements.addAll( statements );
 	}
 
